Each load-more page, and each failed request with code -3, tells the exam list that every row changed. Every visible exam row is then rebound, and recycled rows are thrown away, even though only the new rows changed or nothing changed at all. Paging deeper into a long exam list should cost work only for the new rows.

In onSuccess, the else branch appends the page's results to mData and then calls adapter.notifyDataSetChanged(). RecyclerView cannot tell from that call which rows are new. It treats every existing row as invalid, rebinds all the rows on screen and discards cached view holders. This happens on every scroll-triggered page. In onFail, the Constant.HTTP_ERROR branch also calls notifyDataSetChanged() even though mData is untouched there. That is a full rebind for no change at all.

Since mData is the adapter's own backing list, I can record its size before addAll and report just the appended range with notifyItemRangeInserted. The start position adds adapter.getHeaderLayoutCount(), so the positions stay right if the adapter ever carries a header. This fragment adds none, so the count is probably 0. Another option is the adapter's addData helper, which does the same internally. Reporting the range directly keeps the existing addAll on mData visible and avoids depending on the helper's exact behaviour. In the failure branch, the notify call is simply dropped. The toast stays, and nothing about the data changes, so the list needs no notification.

Example: with 20 rows loaded, page 3 returns 10. Today all on-screen rows are rebound and the cache is cleared. With the change, only positions 20 to 29 are inserted. On a refresh, setData already clears and notifies before the request. Page 1 then arrives with start 0, and its n rows are inserted from position 0, which gives the same visible result. An empty later page reaches the else branch, adds nothing, and now sends no notification at all instead of a pointless full rebind. A null result or an empty page 1 still takes the empty-view branch unchanged.

A test should load two pages and check that the second load reports an insertion at the old size with the new count, not a full data change. It should also check that a -3 failure shows the toast without notifying the adapter.

@@ -90,8 +90,14 @@
                         } else {
                             binding.refreshLayout.setVisibility(View.VISIBLE);
                             binding.llEmpty.setVisibility(View.GONE);
-                            mData.addAll(myExamsEntity.getResult());
-                            adapter.notifyDataSetChanged();
+                            int start = mData.size();
+                            List<MyExamsEntity.ResultBean> result = myExamsEntity.getResult();
+                            mData.addAll(result);
+                            if (!result.isEmpty()) {
+                                // Only the appended rows are bound; rows from earlier pages keep
+                                // their views instead of being rebound on every load-more.
+                                adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), result.size());
+                            }
                         }
                     }
 
@@ -106,7 +112,7 @@
                             binding.llEmpty.setVisibility(View.VISIBLE);
                             binding.refreshLayout.setVisibility(View.GONE);
                         } else if (apiException.getErrorCode() == Constant.HTTP_ERROR) {
-                            adapter.notifyDataSetChanged();
+                            // mData is untouched on failure, so the list needs no rebind.
                             ToastUtils.show(ResponseCodeUtils.getCodeStatus(apiException.getErrorCode()));
                         }
                         if (page > 1) page--;
